On the leisure landing screen, the header, the spinner and the partner cards can disagree about what last happened. When loading fails, the spinner goes away but the header stays hidden, so the user closes the error dialog and faces a screen without its header. If a reload returns no partners, cards from the earlier result stay listed, and during loading old cards remain tappable beneath the spinner. Every update should settle all three: only the spinner while loading, the header and current cards afterwards, and no outdated cards after an empty result.

The observer maps each `ApiError` case to a look for the screen, but each case touches only some of the views involved. Three views matter here: `progressBar`, `header` and `recyclerView`. `BodyError` sets the spinner and the header, `FieldError` sets only the spinner, and `HeaderError` sets the spinner and the header but changes the list only when there are partners. Whatever a case does not set keeps the value an earlier update gave it, and that is the cause of the problem.

The failure path is the clearest example. A load that reports progress and then fails delivers `BodyError` followed by `FieldError`. Under the present lines, `BodyError` makes `progressBar` VISIBLE and `header` GONE, and `FieldError` then makes `progressBar` GONE and calls `alerts.showInfo`. Nothing brings the header back, so the final state is spinner GONE and header GONE. Once the dialog is closed, the user looks at a screen that has neither its header nor any sign of activity.

With the new lines, the same sequence ends differently. `BodyError` calls `applyLoadingState(true)`, which gives spinner VISIBLE, header GONE and list GONE. `FieldError` calls `applyLoadingState(false)`, which gives spinner GONE, header VISIBLE and list VISIBLE, and the dialog then opens with the same message and request URL as now. If no cards were ever loaded, the list is simply empty below the header, which is the same look that a successful result without partners already has on first display.

The second weakness is the empty result. In the `HeaderError` case the adapter is assigned only inside the `isNullOrEmpty` check, so a null or empty partner list leaves the previous adapter in place. Suppose the list shows three cards and the next result has an empty `partners`. Today the three old cards stay under a visible header and look current, although the latest answer says there are none. With the new lines, the adapter becomes null, `RecyclerView` drops its rows, and the header stands alone. A null body ends the same way, because `content?.partners` is then null too.

How often that happens depends on code elsewhere. The view model is fragment-scoped and `loadReward` runs again for every recreated view, so a new view can probably receive the last result before the new load reports anything. Whether it does depends on whether `loadReward` publishes its loading value immediately, which still has to be checked. The fix does not rely on the answer, because each update now fully describes the screen, whatever came before it. The failure case needs no such assumption; it follows from the order `BodyError`, then `FieldError`.

The third weakness appears while loading. `BodyError` hides the header but leaves `recyclerView` alone, so cards from an earlier result remain on screen with the spinner and still react to taps. A tap would open details for a partner that the pending load may be about to remove. Hiding the list together with the header removes that mixed state and makes the loading look the same on a first load and on a reload.

I put the visibility of all three views into one function with a single boolean, instead of adding the missing assignments to each case. Patching `FieldError` with one header line would cure the most visible symptom, but it would keep the arrangement in which every case has to remember every view. A screen that is either loading or settled has two looks, and a function that always sets all three views cannot forget one of them. The three branches then say which look applies.

I also considered clearing the adapter as soon as `BodyError` arrives. That would stop old cards from being tapped, but it would throw away content that is still useful if the reload fails. Hiding the list keeps its adapter, so a failed reload can show the earlier cards again, and they were the latest successful result. Because the adapter and the layout manager are untouched in that case, I also expect the list to come back at its previous scroll position.

The difference between a failure and an empty success matters here. A failure tells us nothing about the partners, so keeping the last known cards is reasonable, and the dialog tells the user that something went wrong. An empty success is an actual answer, so the old cards are wrong and have to go. That is why `FieldError` only changes visibility, while the `HeaderError` case always assigns the adapter, either a new `PartnerCardAdapter` or null.

Building the cards moves into `showPartnerCards`, which takes the response and starts with the empty case. This also flattens the nesting: at present an `apply` on `partners` sits inside an `apply` on `binding`, and `this` refers to the partner list at the point where the adapter is built. A local `partners` value is easier to read, and the compiler still treats it as non-null after the `isNullOrEmpty` check returns. The adapter receives the same arguments as today, including `layoutVariant = 1`, and a tap still goes to `openPartnerDetails`.

Some behaviour I leave alone on purpose. The cast of `data.body` to `ExploreDetailsResponse?` still throws `ClassCastException` for a non-null body of another type, since that points to a programming mistake and not to a state the screen should present. The header is still shown for a result without partners. A successful reload still installs a new adapter, so the list may start from the top again, as it can now. I add no message for the empty result, because that would need new text and a layout decision.

Access to the views stays null-safe. Both new functions go through `binding?.`, so an update that arrives without a binding does nothing to the views, just as now. Neither function is visible outside the class, and Dagger's injection code only hands the fragment over and fills in its injected fields, so nothing there is affected. The comments need attention, though: the one saying that the list keeps its old adapter becomes false, and the class overview describes the three cases in terms that no longer cover everything they do.

A test should drive the observer with sequences of updates instead of single values, since the faults only show up between updates. `BodyError` then `FieldError` should end with the spinner GONE, the header VISIBLE and exactly one `showInfo` call. A result with three partners, then `BodyError`, should leave only the spinner visible, and a following `FieldError` should bring the header and the three cards back.

Two more sequences are worth pinning down. A result with three partners followed by one with an empty list should leave `recyclerView.adapter` null and the header VISIBLE, and the same should hold when the second result has a null body. Finally, a result with partners after an empty one should show its cards again, which confirms that clearing the adapter does not block a later result.

@@ -2,9 +2,11 @@
  * Shows the leisure landing screen: a vertical list of partner cards built from the "leisure"
  * reward data of a fragment-scoped ExploreViewModel. onViewCreated prepares the RecyclerView and
  * then calls observeViewModel. That method starts the load and maps each ApiError case to a UI
- * state. A HeaderError fills the list and shows the header, a FieldError shows a dialog, and a
- * BodyError shows the spinner. Tapping a card navigates to partner details with the chosen partner
- * and a page name derived from it.
+ * state. A BodyError shows only the spinner. A HeaderError replaces the cards, or clears them when
+ * the result has no partners, and shows the header and the list. A FieldError shows the header and
+ * whatever cards were loaded before, and opens a dialog. Every case sets the spinner, the header
+ * and the list together. Tapping a card navigates to partner details with the chosen partner and a
+ * page name derived from it.
  */
 package com.belbezo.guest.android.ui.explore
 
@@ -87,6 +89,20 @@
         observeViewModel()
     }
 
+    /**
+     * Switches the screen between its two looks. While loading, only the spinner is shown. Once a
+     * result or a failure has arrived, the spinner is gone and the header and the list are shown.
+     * All three views are set on every call, so none keeps the state of an earlier update.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        binding?.apply {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            header.visibility = contentVisibility
+            recyclerView.visibility = contentVisibility
+        }
+    }
+
     private fun observeViewModel() {
         // The request is sent before observing, on every onViewCreated, so each recreated view
         // triggers a new fetch.
@@ -95,51 +111,52 @@
             when (val data = it.content) {
 
                 is ApiError.HeaderError -> {
-                    binding?.apply {
-                        progressBar.visibility = View.GONE
-                        // The safe cast gives null for a null body, and then partners is null too.
-                        // A non-null body of another type throws ClassCastException.
-                        val content = data.body as ExploreDetailsResponse?
-                        content?.partners.apply {
-                            // For a null or empty partner list no adapter is set, and the list
-                            // keeps whatever adapter it had before, none on first display.
-                            if (!this.isNullOrEmpty()) {
-                                // The click lambda ignores its first argument and forwards only
-                                // the partner. layoutVariant is fixed at 1.
-                                binding?.recyclerView?.adapter = PartnerCardAdapter(
-                                    requireActivity(),
-                                    this,
-                                    layoutVariant = 1
-                                ) { _, partner ->
-                                    openPartnerDetails(partner)
-                                }
-                            }
-                        }
-                   }
+                    // The cast gives null for a null body, which counts as a result without
+                    // partners. A non-null body of another type throws ClassCastException.
+                    showPartnerCards(data.body as ExploreDetailsResponse?)
                     // The header is shown after every HeaderError, even when there are no partners
                     // to list.
-                    binding?.header?.visibility = View.VISIBLE
+                    applyLoadingState(false)
                 }
 
                 is ApiError.FieldError -> {
-                    binding?.apply {
-                        progressBar.visibility = View.GONE
-                    }
+                    // A failure says nothing about the partners, so cards from an earlier result
+                    // are kept and shown again under the header.
+                    applyLoadingState(false)
 
                     alerts.showInfo(data.message, data.requestUrl)
                 }
                 is ApiError.BodyError -> {
-                    binding?.apply {
-                        // This case is the loading look: spinner visible and header hidden until a
-                        // HeaderError arrives.
-                        progressBar.visibility = View.VISIBLE
-                        header.visibility = View.GONE
-                    }
+                    // This case is the loading look: the header and any earlier cards stay hidden
+                    // until a HeaderError or a FieldError arrives.
+                    applyLoadingState(true)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Makes the list match the given result. A result without partners clears the list, so cards
+     * from an earlier result never pass for current ones.
+     */
+    private fun showPartnerCards(content: ExploreDetailsResponse?) {
+        val partners = content?.partners
+        if (partners.isNullOrEmpty()) {
+            binding?.recyclerView?.adapter = null
+            return
+        }
+
+        // The click lambda ignores its first argument and forwards only the partner. layoutVariant
+        // is fixed at 1.
+        binding?.recyclerView?.adapter = PartnerCardAdapter(
+            requireActivity(),
+            partners,
+            layoutVariant = 1
+        ) { _, partner ->
+            openPartnerDetails(partner)
+        }
     }
 
     private fun openPartnerDetails(partner: Partner?) {
